Loading more children into the second-level category list can show the same category twice. Whatever updateAppList receives goes on the end, even when a child with that term id already has a row, so an overlapping or repeated page leaves duplicates that open the same thing.

Each term id that arrives through updateAppList should end up with one row. A child that is already held should keep its place and take on the newly delivered data. Children that are really new should still follow in the order they arrive, and entries without a term id should still be appended.

updateAppList takes the current size as its start, adds the whole incoming list to listCities and announces newAppList.size rows inserted from there. It never asks whether a child is already held. The class comment says a tap reports the child's term id, so two rows with the same id are two ways to the same category, and the user has no means of telling them apart.

The activity that owns this adapter builds it once with a list and feeds it further children through updateAppList, so any overlap between deliveries lands directly in the rows. Overlap is easy to imagine: a page is requested again, or a category is created between two requests and pushes the last child of one page onto the next. I have not checked how the activity asks for pages, but the adapter is where both the held rows and the new ones meet, so the rule belongs here.

Take held rows with ids 7 and 9 and an incoming page of 9 and 12. Today start is 2, the list becomes 7, 9, 9, 12, and two rows are announced from position 2. With the new logic, 9 is found at index 1, so that entry is replaced and notifyItemChanged(1) is called. Only 12 is left to append, start is still 2, one row is announced, and the list reads 7, 9, 12. A page of 12 and 15 against the same rows behaves exactly as it does now: both go on the end and two insertions are announced from position 2.

For a repeated child I could simply drop the incoming copy, which is shorter. I prefer to put it in the held place, because the later delivery is the fresher one: its name may differ, and so may its children, on which the reported type depends. Binding reads listCities[position], so swapping the entry alone would leave a row on screen with old content; the change notification makes it bind again. The cost is a rebind for a repeated child even when nothing in it differs, which is small, and I would rather not lean on how the model class compares its instances.

The match has to be on term_id alone. Comparing names would merge different categories that happen to share a label, and comparing whole objects would miss a child whose details have changed. When term_id is null there is nothing to match on, so the lookup answers -1 and the entry is appended as it is today. Treating all such entries as one category would hide rows.

A page can also repeat an id within itself. I therefore gather the new children in a separate list and look there as well, letting the later copy take the earlier one's slot. Gathering first also keeps the insertion as one contiguous range after the held rows, and the announced count comes from what was really added. That matters if someone passes the very list the adapter holds. With three rows, addAll makes it six, newAppList.size is then six too, and six insertions are announced although three happened. With the new logic, three rows with distinct ids are each found and refreshed, and nothing is inserted.

Two limits remain. Duplicates already present in the list given to the constructor stay, since that list belongs to the caller and I do not want to shrink it unasked. The lookup is also a linear scan per incoming child, which should be fine for the children of one category. A caller will notice that the item count may now grow by less than the page size. If the activity works out its next page from the item count, that probably deserves a look.

Tests should pin down the 7, 9 plus 9, 12 case with both the resulting order and the notifications, and check that the held entry is the newly delivered object. Further cases worth having are a page with no overlap, a page consisting only of held ids where no insertion is announced, an id repeated inside one page, and two entries without an id that both get rows.

@@ -18,6 +18,7 @@
 /**
  * The children of one category (second level). A tap reports the child's term id and name to
  * _categoryClickMethod; type is 1 when the child has children of its own, else 0.
+ * A child is known by its term id: updateAppList adds no second row for one already held.
  */
 class CustomeProductListSecondFirstAdapter(
     var listCities: ArrayList<CustomerCategoryResponseModel.Childrens>,
@@ -27,12 +28,28 @@
     RecyclerView.Adapter<CustomeProductListSecondFirstAdapter.AppListViewHolder>() {
 
     /**
-     * Appends after the rows already held.
+     * Appends the new children after the rows already held. A child whose term id is held
+     * already replaces that row in place; one without a term id is always appended.
      */
     fun updateAppList(newAppList: List<CustomerCategoryResponseModel.Childrens>) {
+        // Collected apart, so that the inserted rows are one range behind the held ones.
+        val added = ArrayList<CustomerCategoryResponseModel.Childrens>()
+        for (child in newAppList) {
+            val heldAt = indexOfSameCategory(listCities, child)
+            val addedAt = indexOfSameCategory(added, child)
+            if (heldAt >= 0) {
+                listCities[heldAt] = child
+                notifyItemChanged(heldAt)
+            } else if (addedAt >= 0) {
+                added[addedAt] = child
+            } else {
+                added.add(child)
+            }
+        }
+        if (added.isEmpty()) return
         val start = listCities.size
-        listCities.addAll(newAppList)
-        notifyItemRangeInserted(start, newAppList.size)
+        listCities.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -43,6 +60,17 @@
     }
 
     override fun getItemCount(): Int = listCities.size
+
+    /**
+     * Index of the row with the child's term id, or -1 when there is none or the child has no id.
+     */
+    private fun indexOfSameCategory(
+        rows: List<CustomerCategoryResponseModel.Childrens>,
+        child: CustomerCategoryResponseModel.Childrens
+    ): Int {
+        val termId = child.term_id ?: return -1
+        return rows.indexOfFirst { it.term_id == termId }
+    }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         val category = listCities[position]
